When the personal centre tab is open and the user presses back, the whole main screen closes and the app is left, even though the tool page, the app's real home, is only one tab away. Most two-tab apps first return to their home tab and only leave on a second back. Back from the personal centre should bring the user to the tool tab, with the bottom bar showing that tab as selected. Back on the tool page should still leave the app as it does now. This should also hold after the screen is recreated, for example on rotation.

Today the activity does nothing with the back key. The bottom navigation listener only swaps which fragment is shown, through `show`. So back falls through to the default activity behaviour and finishes the screen, no matter which tab is visible. The two fragments live side by side in `main_container` and are only hidden and shown, and the fragment transactions are not put on the back stack. Because of that, no fragment back stack exists that could catch the key either.

I want back to mean "go to the tool page" only while the personal centre is visible. An `OnBackPressedCallback` registered on the activity's `getOnBackPressedDispatcher()` is the natural fit. AppCompatActivity already provides the dispatcher, and the callback's enabled flag matches "the personal centre is showing" exactly. When the callback is disabled, the dispatcher falls back to the normal behaviour, so back on the tool page still finishes the activity. Overriding `onBackPressed` would also work, but it is the deprecated route. It would also need its own check of which fragment is visible each time.

Putting the fragments on the back stack with `addToBackStack` in `show` looks like another option, but it is wrong here. Every tab switch would push an entry, so a user who flips between tabs five times would have to press back five times. The bottom bar's selection would also drift out of sync with the popped fragment.

The callback should not call `show(home2Fragment)` directly. That would swap the fragments but leave the personal centre item highlighted in the bar. Instead it selects the tool tab on the `BottomNavigationView`. That fires the existing item listener, which shows `home2Fragment` and updates the highlight in one step. For this the view has to be reachable from the callback, so the local `nav` in `onCreate` becomes a field. The listener itself then sets the callback's enabled state: true when the selected item is `R.id.nav_mine`, false otherwise. After that, one place decides both which fragment is shown and whether back is intercepted.

Which item is "the tool tab" needs care. The menu may hold several entries besides the personal centre, since the start-page code matches titles such as 首页, 功能 and 收藏 against it. Only `R.id.nav_mine` is known by id. I pick the first menu item whose id is not `R.id.nav_mine`. That is the tab the layout starts on when no start page matches. If the menu somehow holds no such item, I return `Menu.NONE`. The callback then disables itself and lets the dispatcher perform the normal back, so the user is never stuck on a back key that does nothing.

Recreation is the main edge case. The callback is a new object on every creation, like the data-change listener, and the item listener is not fired by the restore. So the initial enabled state has to come from the restored fragments. Those come back with their hidden flag from the saved state, so `!myCenterFragment.isHidden()` probably tells correctly which tab was visible. On a fresh start the personal centre is added hidden, so the callback starts disabled. The start-page selection that follows goes through the listener and sets the flag again. None of the stored start pages match a personal centre title, so it stays disabled there. I register with the activity as lifecycle owner, so the callback is removed with the activity and the new instance after rotation does not pile up.

Two examples. The user taps the personal centre tab and presses back. Today the activity finishes and the app is left. With the new lines the callback is enabled and selects the first non-mine item. The listener shows `home2Fragment` and disables the callback, and the bar highlights the tool tab. A second back then finishes the activity as before. The second example is a user who rotates the device while on the personal centre. The restored `myCenterFragment` is not hidden, so the callback starts enabled, and the first back again goes to the tool tab.

A test should pin three things down. Back on the personal centre selects the tool item and shows the tool fragment without finishing the activity. Back on the tool page finishes the activity. After recreation with the personal centre visible, back still returns to the tool page first.

The class and file comments describe the screen's behaviour, so they get a sentence about back. The start-page comment and `show` stay as they are.

@@ -2,13 +2,14 @@
  * Holds the tool page and the personal centre in one container and switches them by hiding and
  * showing, so neither fragment is recreated on a tab change. The personal centre's data-change
  * callback goes straight to Home2Fragment.updateData. On a fresh start the stored start page picks
- * the first tab.
+ * the first tab. Back on the personal centre returns to the tool tab; back on the tool page leaves.
  */
 package com.dornera.smalltoolbox;
 
 import android.os.Bundle;
 import android.view.Menu;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,13 +20,31 @@
 
 /**
  * The main screen: the tool page and the personal centre as two tabs. A style picked in the
- * personal centre is applied to the tool page at once.
+ * personal centre is applied to the tool page at once. Pressing back on the personal centre goes
+ * to the tool page first instead of leaving the app.
  */
 public class MainActivity extends AppCompatActivity {
     /** MyCenterFragment's 启动页 choices, stored by index; a page this app does not hold opens the first tab. */
     private static final String[] START_PAGES = {"首页", "功能", "收藏"};
     private Home2Fragment home2Fragment;
     private MyCenterFragment myCenterFragment;
+    private BottomNavigationView nav;
+    /** Enabled only while the personal centre is shown; back then leads to the tool tab instead of leaving. */
+    private final OnBackPressedCallback backToTools = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            int toolsId = toolsItemId();
+            if (toolsId == Menu.NONE) {
+                // No tab to return to, so back behaves as it would without this callback.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                return;
+            }
+            // Selecting the tab fires the item listener, which shows the tool page, updates the
+            // highlight and disables this callback, so the next back leaves as before.
+            nav.setSelectedItemId(toolsId);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +68,18 @@
         // previous listener.
         myCenterFragment.setOnDataChangeListener(home2Fragment::updateData);
 
-        BottomNavigationView nav = findViewById(R.id.main_nav);
+        nav = findViewById(R.id.main_nav);
         // Returning true marks the tapped item as selected.
         nav.setOnItemSelectedListener(item -> {
-            show(item.getItemId() == R.id.nav_mine ? myCenterFragment : home2Fragment);
+            boolean mine = item.getItemId() == R.id.nav_mine;
+            show(mine ? myCenterFragment : home2Fragment);
+            backToTools.setEnabled(mine);
             return true;
         });
+        // Restored fragments keep their hidden state, so a visible personal centre after recreation
+        // still needs back to lead to the tool page first.
+        backToTools.setEnabled(!myCenterFragment.isHidden());
+        getOnBackPressedDispatcher().addCallback(this, backToTools);
         if (savedInstanceState == null) {
             // The stored index defaults to 0. An index outside 0 to 2 would throw here.
             String page = START_PAGES[getSharedPreferences("启动页", MODE_PRIVATE).getInt("启动页", 0)];
@@ -73,4 +98,14 @@
         getSupportFragmentManager().beginTransaction()
                 .hide(page == home2Fragment ? myCenterFragment : home2Fragment).show(page).commit();
     }
+
+    /** The first menu item that is not the personal centre, or Menu.NONE if there is none. */
+    private int toolsItemId() {
+        Menu menu = nav.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (id != R.id.nav_mine) return id;
+        }
+        return Menu.NONE;
+    }
 }
